The points order detail screen shows the order number and the item number, but there is no way to take either value off the screen. Users who need to quote an order to support, or look up the item elsewhere, have to retype long numbers by hand. Long-pressing either number should copy it to the clipboard and briefly confirm the copy. The item number should be copied without its "拍品编号：" label. If a number is empty, nothing should happen. The rest of the screen's content and behaviour stay as they are.

Today the screen fills its fields in showDetail once the presenter has the order. The order number goes into orderNoTv as plain text straight from data.getOrderNo(). The item number goes into noTv with the label "拍品编号：" in front of it. No listener is set on either view, so a long press does nothing. These are plain TextViews, which are not selectable by default. These two numbers are the identifiers someone needs to carry off the screen, yet the only way to do that is to retype them.

The obvious alternative is to make the two TextViews selectable and let the platform's selection handles do the work. For noTv that is a poor fit. The text is the label plus the value, so the user would have to carefully select only the digits after "拍品编号：". Selection also brings handles and an action bar, which are clumsy for one short field. A long press that copies exactly the bare value and shows a short toast is the common pattern for order numbers in shopping apps. It also keeps the label out of what gets pasted.

Because noTv shows a decorated string, I cannot read the value back from the view at press time. I keep the bare values in two new fields, orderNo and treasureItemNo, next to orderId. showDetail writes them just before it sets the matching views. The item number is probably not a String: it is concatenated into the label rather than passed to setText on its own, so it may well be a number. To cover that, I convert both values through a small static helper, asText. It takes an Object, returns null for null, and otherwise uses String.valueOf, with autoboxing covering a primitive. This avoids "" + value, which would turn a missing value into the four characters "null" and then copy them.

The copying itself sits in one method, copyToClipboard(label, text). If the text is null or empty, it returns false. Otherwise it asks for the CLIPBOARD_SERVICE, also bails out with false if the service is unavailable, and sets a plain-text ClipData with the label. It then shows a short toast of the label followed by "已复制" and returns true. Returning the boolean straight from onLongClick means an empty value does not consume the press. The view then behaves as it does today rather than swallowing the gesture silently. The label doubles as the ClipData label and as the toast wording: "订单号" for the order number and "拍品编号" for the item number, the latter matching the prefix already shown on screen.

Where the listeners are registered matters. init would be the natural one-time place. However, init starts the loading indicator and the request, and I would be relying on the base activity having bound the ButterKnife views before calling it. That is probably so, but showDetail is the only place in this class that definitely touches those views. I register the listeners at the top of showDetail, right after hideLoading, through a registerCopyActions method. Setting a listener again on a later showDetail call simply replaces the previous one. The listeners read the fields at press time, so they always copy the most recently shown order.

The listeners are anonymous View.OnLongClickListener classes, not lambdas. Nothing in the class uses lambdas, and I do not want to assume the project's language level. View is already imported. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All are platform classes of the same kind the file already uses.

Take an order whose getOrderNo() is "2019050112345" and whose getTreasureItemNo() is 88. Today the screen shows "2019050112345" and "拍品编号：88", and long-pressing either does nothing. Afterwards both views show exactly the same text. A long press on the order number puts "2019050112345" on the clipboard and shows "订单号已复制". A long press on the item number puts just "88" on the clipboard, not "拍品编号：88", and shows "拍品编号已复制".

Now take an order whose order number comes back as an empty string. The view shows nothing, as it does now. orderNo holds "", copyToClipboard returns false at the first check, no toast appears, and the press is left unconsumed. If getTreasureItemNo() returned null, the label line would still read "拍品编号：null", exactly as today, because I do not touch what is displayed. The stored value would be null, though, and the long press would do nothing.

The display paths stay as they are. The noTv and orderNoTv setText calls keep their arguments. The status branch, the image load, the price lines and the pay-time lines are untouched. The first-image call keeps its existing caveat about an empty list. That is a separate concern from copying, and changing it here would be outside this task.

Nothing public changes. start still puts the id under "orderId", init still reads that key, and getLayoutId and newPresenter return what they did. The list fragment that launches this screen with a string id and the presenter that calls back into showDetail are unaffected. The new methods and fields are all private.

The class comment at the top describes what the screen does. I extend it with a sentence saying that, once an order has loaded, long-pressing the order number or the item number copies the bare value. That way the header stays an honest summary of the behaviour.

A Robolectric test, in the style of the existing shop test that builds this activity, should pin down the following. After showDetail with a known order, performing a long click on orderNoTv returns true. The primary clip's text then equals the order number, and the latest toast reads "订单号已复制". The same check on noTv should show the clip holding the bare item number without the prefix. A third case should feed an empty order number and assert that the long click returns false and leaves the clipboard unchanged. Finally, a test should call showDetail twice with different orders and confirm that the second order's number is the one copied.

One last check is the toast context. Using the activity itself is fine because a long press can only happen while it is showing. The clipboard service lookup through the activity is the standard call and returns the system-wide clipboard, so pasting in another app works as expected.

@@ -2,17 +2,22 @@
  * Shows one points order, loaded by its id. init shows a loading indicator, reads the id from the
  * intent and asks the presenter for the order; showDetail hides the indicator and fills the
  * screen. The order status picks the status icon and text, and only completed orders show their
- * deal time and the deal section.
+ * deal time and the deal section. Once an order has loaded, long-pressing the order number or the
+ * item number copies the bare value to the clipboard.
  */
 package com.galbeto.auction.ui.activity.shop;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,6 +58,14 @@
      * Order id from the intent; stays null when the activity was not launched through start.
      */
     private String orderId;
+    /**
+     * Bare order number of the last order shown; null until showDetail runs.
+     */
+    private String orderNo;
+    /**
+     * Bare item number of the last order shown, without the label prefix displayed in noTv.
+     */
+    private String treasureItemNo;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +97,7 @@
 
     public void showDetail(ShopOrderDetailResult.DataBean data) {
         hideLoading();
+        registerCopyActions();
         int orderStatus = data.getOrderStatus();
         Drawable drawable;
         // Default text, kept only when the status is neither waiting-to-ship nor
@@ -110,13 +124,60 @@
         // Shows the first image only; the image list must have at least one entry, as get(0)
         // throws on an empty list.
         ImageLoader2.getInstance().loadImage(goodsIv, data.getImgUrl().get(0));
+        treasureItemNo = asText(data.getTreasureItemNo());
         noTv.setText("拍品编号：" + data.getTreasureItemNo());
         nameTv.setText(data.getName());
         priceTv.setText(data.getIntegralNum() + "积分");
         scorePriceTv.setText(data.getIntegralNum() + "积分");
+        orderNo = asText(data.getOrderNo());
         orderNoTv.setText(data.getOrderNo());
         // Pay time fills both the summary line and the time row.
         timeTv.setText(data.getPayTime());
         payTimeTv.setText(data.getPayTime());
     }
+
+    /**
+     * Lets a long press on the order number and on the item number copy the bare value of the
+     * order shown last. Registering again replaces the previous listeners.
+     */
+    private void registerCopyActions() {
+        orderNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单号", orderNo);
+            }
+        });
+        noTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("拍品编号", treasureItemNo);
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard under label and confirms with a short toast.
+     *
+     * @return false when there is nothing to copy or no clipboard service, so the long press is
+     * not consumed
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Turns a value of the order into copyable text, keeping null as null rather than "null".
+     */
+    private static String asText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
